The conference parser tests claim more than they check. The comment on the full meeting's liveStatus says a later test proves that 2 maps to Live_Pause, but that test runs LiveInfoParser, not the conference parser. The conference-side mapping is never asserted. The comment on the meeting JSON also says the agenda starts with a CR LF pair, which is not true. Some details the comments describe also go unasserted: the second split room, the list sizes, the defaults for the remaining PIN and the files list, and the second transcript's text. These tests are the reference for the JSON mappings, so they should check what they claim.

The file is documented as the reference for which JSON key lands in which getter. Its comments say so, and they explain mappings that are odd on purpose: pin to getMeetingId, guestPin to getPassword, duration to getParticipantCount, and so on. That makes a comment that claims coverage the tests do not give a real defect. Someone who reads it will think a mapping is protected when it is not, and a regression in the conference parser could pass without notice.

The clearest case is the liveStatus comment in fullMeetingFillsTheFieldsTheScreensRead. It says a liveStatus of 1 maps to Living, which the test asserts. It then says "the live test below shows that 2 maps to Live_Pause". The live test is liveWithoutAContentTypeStillTakesTheOtherFields. It calls LiveInfoParser.parse and checks live.getLiveStatus(). That is a separate parser filling a LiveInfo, not ConferenceJsonParser.parseConferences filling a Conference. Nothing in the file feeds a liveStatus of 2 to the conference parser. The conference mapping for 2 is therefore untested, while the comment says it is tested. The cause is that the two parsers share the Conference.LiveState enum, so the sentence blurs them.

The second wrong statement is in the Javadoc on FULL_MEETING. The JSON holds "agenda":"a\\r\\nb". Inside the text block that becomes the JSON escape sequence for CR LF, so the parser sees the letter a, then CR, then LF, then the letter b. The comment says the parsed agenda "starts with a CR LF pair". It does not: the pair sits between the two letters. The assertion itself, "a\nb", is right. Only the description is wrong, and it contradicts the assertion a few lines below it.

Then there are places where a comment describes something the asserts leave open. In the rooms block the comment says indexes 1 and 2 come from splitting "Hall,Lab", and the surrounding comment says names from "rooms" are added ones. Yet only index 2 is checked for RoomState.rtAdded. If the parser marked only the last split name as added, the test would still pass. The same block assumes exactly one confFiles entry and one record file but never checks the sizes of getMembers and getSlides. A parser that duplicated entries would pass. I can fix both in one spot: assert rtAdded for index 1 too, and assert a size of 1 for getMembers and for getSlides before the getters on element 0 are read.

In meetingWithoutOptionalKeysKeepsTheDefaults the comment lists the defaults "empty strings for the PINs, empty lists". The test checks getMeetingId and getPassword but not getPin, which carries mcpin, the third PIN in the full meeting's mapping. It checks getInvitees, getFiles and getSlides but not getMembers, the fourth list. I add assertEquals("", meeting.getPin()) and assertTrue(meeting.getMembers().isEmpty()). That makes the asserts match the sentence rather than narrowing the sentence.

For the missing conference-side liveStatus check, one option is to change the full meeting's liveStatus to 2. That would lose the only assertion for 1 mapping to Living, so I reject it. Another option is to widen the live test to also parse a Conference. That would mix two parsers in a test whose name and comment are about LiveInfo. The cleaner choice is a new, small conference test whose main assertion is liveStatus 2 giving Live_Pause. I name it after that mapping and rewrite the full meeting's comment to point to it. The comment will also note plainly that the live test covers only LiveInfoParser, and it keeps the correct reference to the defaults test for Live_UnStart.

This new meeting can also check a few mappings that the full meeting can show only once or only weakly. The end-time comment says getEndTime is endTime minus startTime. With a single example it is hard to tell that from a constant. Giving startTime 1000 and endTime 61000 should yield 60000 from getEndTime, and getCreateTime should hold 1000, since the full test says getCreateTime holds startTime.

Invitee order is claimed to be "the reverse of the participants array order". With two entries a reversal and a plain swap of the first two look the same. Three participants named A, B and C should come out as C, B, A, which only a true reversal gives. I give each participant the guest, type and accounts keys the full meeting uses, so the new case does not depend on how the parser treats a participant missing those keys. That question is out of scope here.

Rooms in the new meeting come only from "rooms":"Hall", with no confRooms key and no comma. The defaults test already shows that a meeting without confRooms parses. The split then gives one name, so getFiles should have size 1 and that room should be rtAdded, matching the comment that names from "rooms" are added ones. This pins that an added room does not need a confRooms entry before it.

I keep the required id and notices keys from the minimal meeting. The defaults test shows that a meeting with just those two keys parses. The extra keys I add are the same keys the full meeting already uses, with the same types: numbers for times and liveStatus, a string for rooms, and an array of objects for participants.

Worked through with the numbers: under the present lines, a conference parser that mapped liveStatus 2 to Living, or to Live_UnStart, passes every test in the file, because no conference is ever built with a 2. Under the new test the same parser fails on assertEquals(Conference.LiveState.Live_Pause, meeting.getLiveState()). For the end time, 61000 minus 1000 is 60000. A parser that returned endTime unchanged would give 61000 and fail, while under the present lines it would fail only because of the one full-meeting value.

In transcriptsKeepTextOffsetAndPagingCursor the second element's text "bye" is given in the JSON but never read back. A parser that dropped the onebest value for elements without seq would pass. I add assertEquals("bye", items.get(1).getName()) and adjust the comment so it says the text still arrives while fileType falls back to 0. The remark that bg is absent and left unchecked stays, because I do not want to fix a default the comments never claim.

None of this loosens or removes a check. Every existing assertion stays with the same expected value, and only the misleading comment text changes. No imports are needed, since the new test uses JSONArray, Conference, ConferenceRoom and the assertEquals static the file already imports, and the production parsers are not touched.

@@ -25,7 +25,8 @@
     /**
      * A meeting whose lists all have entries: two participants, one confRooms entry plus two
      * comma-separated names in rooms, one conference file and one record file. In the text block
-     * \\r\\n becomes the JSON escape for CR LF, so the parsed agenda starts with a CR LF pair.
+     * \\r\\n becomes the JSON escape for CR LF, so the agenda the parser reads is the letter a,
+     * then a CR LF pair, then the letter b: the pair sits between the letters, not at the start.
      */
     private static final String FULL_MEETING = """
             {"id":"m-1","name":"Weekly","number":"8001","startTime":1700000000000,
@@ -78,8 +79,9 @@
         // getDialOut carries the id of createuser.
         assertEquals("u-ann", meeting.getDialOut());
         assertTrue(meeting.isRecording());
-        // A liveStatus of 1 maps to Living. The live test below shows that 2 maps to Live_Pause,
-        // and the defaults test shows that a missing key gives Live_UnStart.
+        // A liveStatus of 1 maps to Living. The paused meeting test below shows that 2 maps to
+        // Live_Pause for a meeting as well; the live test only covers LiveInfoParser, not this
+        // parser. The defaults test shows that a missing key gives Live_UnStart.
         assertEquals(Conference.LiveState.Living, meeting.getLiveState());
 
         // Invitees come out in the reverse of the participants array order: the array's second
@@ -92,14 +94,19 @@
         // getFiles holds rooms. Index 0 is the confRooms entry with id r1, and indexes 1 and 2
         // come from splitting "Hall,Lab" on the comma, so 1 + 2 = 3 rooms.
         assertEquals("r1", meeting.getFiles().get(0).getRoomId());
+        // Both names split from "rooms" are added ones, not only the last.
+        assertEquals(ConferenceRoom.RoomState.rtAdded, meeting.getFiles().get(1).getState());
         assertEquals(ConferenceRoom.RoomState.rtAdded, meeting.getFiles().get(2).getState());
 
-        // getMembers holds the confFiles entries, and the size is kept as a long.
+        // getMembers holds the confFiles entries, one per entry, and the size is kept as a long.
+        assertEquals(1, meeting.getMembers().size());
         assertEquals("doc.pdf", meeting.getMembers().get(0).getFileName());
         assertEquals(2048L, meeting.getMembers().get(0).getFileSize());
 
-        // getSlides holds the record files. Each one takes the meeting's id as its confId and sid
-        // as its play id, and the transferStatus text maps onto the TransferState enum.
+        // getSlides holds the record files, one per entry. Each one takes the meeting's id as its
+        // confId and sid as its play id, and the transferStatus text maps onto the TransferState
+        // enum.
+        assertEquals(1, meeting.getSlides().size());
         RecordVideo record = meeting.getSlides().get(0);
         assertEquals("m-1", record.getConfId());
         assertEquals("S9", record.getPlayIdUnused());
@@ -119,11 +126,43 @@
         assertEquals(Conference.ConferenceStatus.going, meeting.getStatus());
         assertEquals("", meeting.getMeetingId());
         assertEquals("", meeting.getPassword());
+        assertEquals("", meeting.getPin());
         assertTrue(meeting.getInvitees().isEmpty());
         assertTrue(meeting.getFiles().isEmpty());
+        assertTrue(meeting.getMembers().isEmpty());
         assertTrue(meeting.getSlides().isEmpty());
         assertFalse(meeting.isLocked());
         assertEquals(Conference.LiveState.Live_UnStart, meeting.getLiveState());
+    }
+
+    @Test
+    public void pausedMeetingMapsLiveStatusTwoToLivePause() throws Exception {
+        // The live test below runs LiveInfoParser, so it says nothing about how the conference
+        // parser reads liveStatus. This meeting pins 2 to Live_Pause on the conference side, and
+        // also checks mappings the full meeting can show only once: the end time as a length,
+        // invitee order with three entries, and a room that comes only from "rooms".
+        Conference meeting = ConferenceJsonParser.parseConferences(new JSONArray("[{\"id\":\"m-3\",\"notices\":[],"
+                + "\"liveStatus\":2,\"startTime\":1000,\"endTime\":61000,\"rooms\":\"Hall\","
+                + "\"participants\":["
+                + "{\"name\":\"A\",\"id\":\"u-a\",\"guest\":false,\"type\":\"user\",\"accounts\":[]},"
+                + "{\"name\":\"B\",\"id\":\"u-b\",\"guest\":false,\"type\":\"user\",\"accounts\":[]},"
+                + "{\"name\":\"C\",\"id\":\"u-c\",\"guest\":true,\"type\":\"user\",\"accounts\":[]}]}]")).get(0);
+        assertEquals(Conference.LiveState.Live_Pause, meeting.getLiveState());
+
+        // getCreateTime holds startTime, and getEndTime holds 61000 - 1000 = 60000, the length.
+        assertEquals(1000L, meeting.getCreateTime());
+        assertEquals(60000L, meeting.getEndTime());
+
+        // With three entries only a full reversal gives C, B, A; swapping the first two would
+        // give B, A, C.
+        assertEquals(3, meeting.getInvitees().size());
+        assertEquals("C", meeting.getInvitees().get(0).getName());
+        assertEquals("B", meeting.getInvitees().get(1).getName());
+        assertEquals("A", meeting.getInvitees().get(2).getName());
+
+        // No confRooms and one name without a comma in "rooms": a single added room.
+        assertEquals(1, meeting.getFiles().size());
+        assertEquals(ConferenceRoom.RoomState.rtAdded, meeting.getFiles().get(0).getState());
     }
 
     @Test
@@ -151,8 +190,9 @@
         assertEquals("hello", items.get(0).getName());
         assertEquals(1500L, items.get(0).getBg());
         assertEquals(7, items.get(0).getFileType());
-        // The second element has no seq, so fileType falls back to 0. Its bg is also absent but is
-        // not checked.
+        // The second element has no seq, so fileType falls back to 0, while its text still goes to
+        // name. Its bg is also absent but is not checked.
+        assertEquals("bye", items.get(1).getName());
         assertEquals(0, items.get(1).getFileType());
     }
 }
